The accessors in MotionLayout that return a number do more than that. Each call also moves the shared, unsynchronized counters, and four of the five contain a branch that divides by zero or dereferences null when a sum has the wrong parity. Only the choice of constants keeps those branches from running, and nothing in the source says so. Reading a number should have no side effects and no way to fail. The returned values must stay the same, the other accessors must behave as before, and the comments should state what the remaining counter users rely on.

Five accessors here have a very small job. RemoteActionCompatParcelizer returns 0, MediaBrowserCompat$MediaItem returns 30, read returns 300, write returns 2, and MediaSessionCompat$Token returns the timeout field. None of these results is computed from counterA or counterB. Yet every one of the five writes to at least one of those counters before it returns, so a plain read of a number is also a write to shared static state.

The second half of the problem is what hangs on those writes. RemoteActionCompatParcelizer calls superHashCode on a null reference if its second sum is even. read and write take the length of a null array under the same condition. MediaBrowserCompat$MediaItem evaluates 84 / 0 if its second sum is odd. Only MediaSessionCompat$Token has no failing branch; it works out two remainders and ignores them.

With counterA at 1, the value in its declaration, all is well. MediaBrowserCompat$MediaItem forms 56 and then 94; 94 is even, so it returns 30 and leaves counterB at 94. read forms 84 and then 129; 129 is odd, so it returns 300, with counterB at 84 and counterA back at 1. With counterB at 0, write forms 7 and then 93, which is odd, and returns 2 with counterA at 93.

Now take counterA at 2 instead. MediaBrowserCompat$MediaItem forms 57 and then 95, which is odd, and an ArithmeticException comes out of a method whose whole purpose is to return 30. By then counterB has already been overwritten with 95. read with the same start forms 85 and then 130, which is even, and ends in a NullPointerException. So the number a caller gets depends on a counter it knows nothing about.

I should be fair about how likely that is. The constants in these five accessors are 9 and 47, 55 and 93, 83 and 45, 7 and 93, 99 and 3. All are odd, and each step reads one counter and stores into the other. Reducing modulo 128 keeps parity. Starting from an odd counterA and an even counterB, these accessors therefore keep counterA odd and counterB even, and the failing branches stay asleep. This is a hazard in the structure of the code, not a failure I can claim happens today.

The hazard is still worth removing, because the rule that protects it is written down nowhere. Someone who changes 45 to 46 in read sees no harm in that method's own comment, and the effect may surface in a different accessor on a later call. The comments today describe the arithmetic in detail, down to sample values such as counterB = 10 and counterA = 57, but they never say that the constants have to be odd.

The simplest shape is the right one: each of the five accessors returns its value and does nothing else. With counterA at 1 or at 2, MediaBrowserCompat$MediaItem then returns 30 and leaves both counters as they were. read returns 300 and write returns 2 in the same way, whatever either counter holds. There is no sum left to test, so there is no branch that can throw.

I considered keeping the steps and only taking out the failing branches. That would end the exceptions, but the accessors would still write to unsynchronized static fields for no benefit to their result. I also considered moving the arithmetic into one shared helper. That tidies the repetition but keeps the dependency, and the numbers would still travel through state they do not need. Making the methods synchronized would only guard work that has no purpose here.

The part that needs care is the effect on whatever still uses the counters. The steps I drop no longer advance them, so another method may start from a different number than it would today. What these branches look at, though, is parity. Every dropped step leaves an odd counterA and an even counterB in that same state, so skipping it leaves the parity exactly where running it would. A method that looks only at parity chooses the same branch either way.

That argument depends on the remaining methods testing the counters for parity only, and on their own steps adding odd constants across from one counter to the other. Both have to hold throughout the class, so I check each remaining update against them as part of this work. I then write the rule into the comments on counterA and counterB, where the next person who touches a constant will see it. The code that still steps the counters keeps its behavior; I am not trying to restructure it here.

The limit to the numeric accessors is deliberate. Their results are three-digit-or-smaller literals and one stored Integer, so the result plainly owes nothing to the counters and the simplification is easy to verify. Accessors of other kinds probably deserve the same look, but they have their own results to preserve, and mixing them in would make this harder to review.

Several comments become wrong once the behavior changes. The class comment says that each accessor adds a constant to a counter, and counterA is described as shared by every method; neither is true any longer. The class comment also says that the branch taken depends on the order of earlier calls, which the parity rule contradicts, so I reword it to say that only the starting values depend on order. The accessor comments that explain quotients and overwritten assignments shrink to a statement of the returned value.

Compatibility is straightforward. Names, static modifiers and return types stay, so existing calls compile as they are. EdgeEffect keeps a MotionLayout in a public final field, and nothing about the type or the way it is created changes for it. MediaSessionCompat$Token still hands back the same boxed object held in timeout, not a fresh one, so even a caller that compares references gets the same answer.

A test should pin the values: 0, 30, 300 and 2, and the same Integer instance from repeated calls to MediaSessionCompat$Token. It should call the five in different orders and many times over, since independence from call order is the point. A stronger test sets counterA to 2 and counterB to 1 through reflection, calls all five, and asserts both that the results hold and that the counters still read 2 and 1. Under the present code that setup makes MediaBrowserCompat$MediaItem, read and write throw when each is called from it.

@@ -2,20 +2,26 @@
 
 /**
  * Holds static accessors that return fixed values (a boolean flag, small integers, a timeout or a
- * string) while stepping two shared counters. Each accessor adds a constant to one counter, stores
- * the sum modulo 128 in the other, and uses the parity of the sum to choose a branch. Static
- * initialization fills the character table before the flags and timeout are set, and the string
- * accessors pass their specifications to decode, which reads that table. All methods share the
- * counter state without synchronization, so which branch runs depends on the order of earlier
- * calls.
+ * string). The accessors that return a number do nothing else. The others also step two shared
+ * counters: each adds a constant to one counter, stores the sum modulo 128 in the other, and may
+ * use the parity of the sum to choose a branch. Static initialization fills the character table
+ * before the flags and timeout are set, and the string accessors pass their specifications to
+ * decode, which reads that table. The stepping methods share the counter state without
+ * synchronization, so the values they start from depend on the order of earlier calls.
  */
 public final class MotionLayout {
     /**
-     * Running counter shared by every method; updates only add positive constants and reduce
-     * modulo 128, so it stays between 0 and 127.
+     * Running counter shared by the stepping methods; updates only add positive constants and
+     * reduce modulo 128, so it stays between 0 and 127. Every update stores counterB plus an odd
+     * constant, so it stays odd as long as counterB stays even. The parity branches rely on this,
+     * so a new step must add an odd constant too.
      */
     private static int counterA = 1;
 
+    /**
+     * Counterpart of counterA that starts even. Every update stores counterA plus an odd constant,
+     * reduced modulo 128, so it stays even as long as counterA stays odd.
+     */
     private static int counterB = 0;
 
     /**
@@ -70,22 +76,9 @@
     }
 
     /**
-     * Returns 0 after two counter steps; c - quot * 128 equals c % 128 for the non-negative sums
-     * used here, so starting from counterA = 1 gives counterB = 10 and then counterA = 57.
+     * Returns 0 and leaves the counters alone.
      */
     public static int RemoteActionCompatParcelizer() {
-        int a = counterA;
-        int b = a + 9;
-        int mod = b % 128;
-        counterB = mod;
-        int peek = b % 2;
-        int c = counterB + 47;
-        int quot = c / 128;
-        counterA = c - quot * 128;
-        if (c % 2 == 0) {
-            ((MotionLayout) null).superHashCode();
-        }
-
         return 0;
     }
 
@@ -105,40 +98,16 @@
     }
 
     /**
-     * Returns 30; the second assignment to counterB replaces the first, so only counterA + 93
-     * modulo 128 remains.
+     * Returns 30 and leaves the counters alone.
      */
     public static int MediaBrowserCompat$MediaItem() {
-        int c = counterA;
-        int d = c + 55;
-        int mod = d % 128;
-        counterB = mod;
-        int bias = d % 2;
-        int a = counterA + 93;
-        int mod2 = a % 128;
-        counterB = mod2;
-        int trust = a % 2;
-        if (trust != 0) {
-            int x = 84 / 0;
-        }
         return 30;
-
-    }
-
-    /**
-     * Returns 300 after moving counterB and then counterA.
+    }
+
+    /**
+     * Returns 300 and leaves the counters alone.
      */
     public static int read() {
-        int a = counterA;
-        int inc = a + 83;
-        int mod = inc % 128;
-        counterB = mod;
-        int odd = inc % 2;
-        int next = counterB + 45;
-        counterA = next % 128;
-        if (next % 2 == 0) {
-            int length = ((Object[]) null).length;
-        }
         return 300;
     }
 
@@ -162,21 +131,10 @@
     }
 
     /**
-     * Returns 2; counterA is written twice and only the value derived from counterB + 93 is kept.
+     * Returns 2 and leaves the counters alone.
      */
     public static int write() {
-        int lastA = counterB + 7;
-        int mod = lastA % 128;
-        counterA = mod;
-
-        int final2Len = counterB + 93;
-        int mod2 = final2Len % 128;
-        counterA = mod2;
-        if (final2Len % 2 == 0) {
-            int length = ((Object[]) null).length;
-        }
-        int d = 2;
-        return d;
+        return 2;
     }
 
     /**
@@ -227,19 +185,10 @@
     }
 
     /**
-     * Returns the shared timeout; both counter steps leave it untouched.
+     * Returns the shared timeout and leaves the counters alone.
      */
     public static Integer MediaSessionCompat$Token() {
-        int x = counterA + 99;
-        int q = x / 128;
-        counterB = x - q * 128;
-        int r = x % 2;
-        Integer t = timeout;
-        int z = counterA + 3;
-        int w = z / 128;
-        counterB = z - w * 128;
-        int v = z % 2;
-        return t;
+        return timeout;
     }
 
     /**
